The resource creator can hand out an action by name, and the label, icon, tooltip, accelerator and mnemonic for a base name, but only as separate pieces, with accelerator and mnemonic as plain text. Anyone who wants a button or menu item to look the way the bundle describes has to assemble these by hand, and writing them into an action spoils it for other entries that share it. I want to ask for a base name and get one ready-to-use Swing action carrying the bundle's description, with enabled state still following the underlying action. Existing lookups must behave as before.

What the class offers for a base name today is a row of getters that each answer one question. getAccelerator is typical: it returns getResourceString(baseName + ACCEL_SUFFIX), so the caller receives a String. getMnemonic is declared to return a String as well. Swing wants neither. An Action expects a KeyStroke under ACCELERATOR_KEY and an Integer key code under MNEMONIC_KEY, so every consumer has to convert before the bundle's description is any use to a component.

The action itself comes from getAction(String), whose comment says it takes the name as seen in the resource. That name is the value of the action entry, not the base name. Nothing in the getAction signature ties the returned action to the base name that led to it, so the label and the icon for that base name have no way to travel with it. This is the gap: the bundle describes an entry completely, and the class never gives that entry back as one object.

The obvious shortcut is to fetch the action and call putValue on it with the label, icon and the rest. I reject that because actions are shared. The actions map holds one Action per key, and mActionsByClass holds one per class. If two base names point at the same action name, the second call would overwrite the label set by the first, and every button already attached to that action would change its text. The bundle's description belongs to the base name, not to the action.

So I put a thin action in front of the shared one. ConfiguredAction keeps the values that come from the bundle in its own map and holds the real action as target. getValue answers from its own map when the key is there and asks the target otherwise. An entry that defines only a label therefore still shows the icon or tooltip the action brings along, and the target is never written to while the entry is being built.

State has to go the other way. Whether an action is enabled is a fact about the action, so isEnabled and setEnabled both go straight to the target. If application code disables the underlying action, every entry in front of it must turn grey. Components learn this through property change events, so ConfiguredAction registers itself with the target and passes events on to its own listeners. It holds back events for keys the bundle supplies, because a new name on the target does not change the name this entry shows.

putValue needs the same split. For a key the bundle supplies, the new value stays in the front action and an event is fired from there. Every other key goes to the target, which then probably fires its own event, and that one is forwarded. SELECTED_KEY is the case I care about here: a check box item writes it back to its action, and the real action has to see it. Keeping the values in a separate map rather than in AbstractAction's own storage also avoids AbstractAction treating the key "enabled" specially and answering from its own field.

For the accelerator I use KeyStroke.getKeyStroke(String), the platform's own parser for such text. It returns null for null input and for text it cannot read, so a missing entry is quiet, while an entry that is present but unreadable is logged with the base name. With "ctrl O" as the value, getAccelerator gives the string "ctrl O" today and keeps doing so; the new entry carries a key stroke for the O key with the control modifier. With "ctrl-O" the parser yields null, a warning appears and the bundle contributes no accelerator.

The mnemonic is read as a single character, after trimming. "f" becomes key code 70 through KeyEvent.getExtendedKeyCodeForChar, and "F" gives the same code. I choose the extended lookup over a cast of the upper-case character because labels may contain umlauts, and a cast of such a letter does not give a code that means that key. A longer text such as "VK_F" is not guessed at: taking its first letter would quietly bind V. It is logged and left out. Whether any bundle uses such a longer form still has to be checked.

The image goes in under both SMALL_ICON and LARGE_ICON_KEY. A JButton prefers the large icon when the action has one, and a menu item takes the small one. If I set only the small one and the target had a large icon of its own, the bundle's image would appear in the menu but not on the toolbar. When the bundle has no image, neither key is set and both icons come from the target.

The front action registers a listener with a target that may live as long as the creator, so making a fresh one on each request would pile up listeners. I keep one per base name in mConfiguredActions. A plain cache would go stale, though, if another action is later registered under the same name. Hence getConfiguredAction always asks getAction first and reuses the kept instance only when its target is the very same object. That leaves the decision about which action is current where it is now, and a replaced action is picked up on the next request.

Two edge cases remain around the action entry. If a base name has no action entry, or a blank one, I return null, which fits how the text getters answer a missing key. If the action cannot be built, getAction probably returns some placeholder. The front action passes the original ActionEvent on unchanged, so whatever the placeholder does with the event's source keeps working, and the user still sees the bundle's label instead of a technical name. If that placeholder is new on each call, the target check simply leads to a new front action too.

Compatibility is simple because the existing getters and both kinds of action lookup keep their signatures and results. BarCreator2 extends this class, so I keep the helpers private and add only one public method, with a name unlikely to collide with something a subclass declares. Code that takes the creator from AppMainBarCreator.getInstance() and asks it for an icon by name is not touched. I do not move the bar building over to the new method here; whether its reading of accelerators matches this one needs a separate look first.

A test should use a small bundle with two base names that share one action name but have different labels. It should assert that the two returned actions report their own names, that the shared action's own name is unchanged, and that disabling the shared action makes both report disabled and fires an "enabled" event on each. A second request for the same base name should return the same instance, and registering a different action under that name through augmentActions should produce a new one.

Beyond that, the tests should pin the fallback and the parsing: a base name with only an action and a label must show the target's tooltip, "ctrl O" must equal KeyStroke.getKeyStroke("ctrl O"), "f" must give KeyEvent.VK_F, and both "ctrl-O" and "VK_F" must leave the target's value in place. Last, writing SELECTED_KEY on the returned action must be readable on the shared one, while writing NAME must not reach it when the bundle supplies a label. These are the places where the split between description and state could slip without anyone noticing.

@@ -5,10 +5,14 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +54,8 @@
 	private final Map<Object, Action> actions = new Hashtable<>();
 
 	private final Map<Class<?>, Action> mActionsByClass = new Hashtable<>();
+
+	private final Map<String, ConfiguredAction> mConfiguredActions = new Hashtable<>();
 
 	private final Class<?>[] mStringArrayArgs = new Class[] { String[].class };
 
@@ -232,6 +239,40 @@
 	}
 
 	/**
+	 * The "accelerator" resource as a key stroke, or null if it is missing or cannot be read.
+	 */
+	private KeyStroke readAccelerator(String baseName)
+	{
+		String text = getAccelerator(baseName);
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(text);
+		if (text != null && keyStroke == null)
+		{
+			logger.warn("Invalid accelerator \"" + text + "\" for " + baseName);
+		}
+		return keyStroke;
+	}
+
+	/**
+	 * The "mnemonic" resource as a key code, or null if it is missing or not a single key character.
+	 */
+	private Integer readMnemonic(String baseName)
+	{
+		String text = getMnemonic(baseName);
+		if (text == null)
+		{
+			return null;
+		}
+		String key = text.trim();
+		int keyCode = key.length() == 1 ? KeyEvent.getExtendedKeyCodeForChar(key.charAt(0)) : KeyEvent.VK_UNDEFINED;
+		if (keyCode == KeyEvent.VK_UNDEFINED)
+		{
+			logger.warn("Invalid mnemonic \"" + text + "\" for " + baseName);
+			return null;
+		}
+		return keyCode;
+	}
+
+	/**
 	 * getMnemonic returns the "mnemonic" resource specified in prefixMnemonicSuffix.
 	 */
 	public String getMnemonic(String baseName)
@@ -268,6 +309,45 @@
 			this.actions.put(action.getValue(Action.NAME), action);
 			mActionsByClass.put(action.getClass(), action);
 		}
+	}
+
+	/**
+	 * getConfiguredAction returns the action of the base name together with its label, image, tooltip,
+	 * accelerator and mnemonic from the resource, or null if the base name has no action. The
+	 * underlying action is not modified, so several base names can share it.
+	 */
+	public Action getConfiguredAction(String baseName)
+	{
+		String actionName = getActionName(baseName);
+		if (actionName == null || actionName.trim().isEmpty())
+		{
+			return null;
+		}
+
+		// Reuse the previous instance only while it still stands for the current action
+		Action target = getAction(actionName);
+		ConfiguredAction configured = mConfiguredActions.get(baseName);
+		if (configured == null || configured.target != target)
+		{
+			Map<String, Object> values = new HashMap<>();
+			ImageIcon icon = getImageIcon(baseName);
+			addValue(values, Action.NAME, getLabel(baseName));
+			// Buttons prefer the large icon, menu items use the small one
+			addValue(values, Action.SMALL_ICON, icon);
+			addValue(values, Action.LARGE_ICON_KEY, icon);
+			addValue(values, Action.SHORT_DESCRIPTION, getTooltip(baseName));
+			addValue(values, Action.ACCELERATOR_KEY, readAccelerator(baseName));
+			addValue(values, Action.MNEMONIC_KEY, readMnemonic(baseName));
+			configured = new ConfiguredAction(target, values);
+			mConfiguredActions.put(baseName, configured);
+		}
+		return configured;
+	}
+
+	private static void addValue(Map<String, Object> values, String key, Object value)
+	{
+		if (value != null)
+			values.put(key, value);
 	}
 
 	/**
@@ -398,4 +478,70 @@
 		return cmd;
 	}
 
+	/**
+	 * Puts the values of one base name in front of a shared action. Everything else, including the
+	 * enabled state, is read from and written to the shared action.
+	 */
+	private static final class ConfiguredAction extends AbstractAction implements PropertyChangeListener
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Action target;
+
+		private final Map<String, Object> values;
+
+		ConfiguredAction(Action target, Map<String, Object> values)
+		{
+			this.target = target;
+			this.values = values;
+			target.addPropertyChangeListener(this);
+		}
+
+		@Override
+		public Object getValue(String key)
+		{
+			return values.containsKey(key) ? values.get(key) : target.getValue(key);
+		}
+
+		@Override
+		public void putValue(String key, Object value)
+		{
+			if (values.containsKey(key))
+			{
+				Object oldValue = values.put(key, value);
+				firePropertyChange(key, oldValue, value);
+			}
+			else
+			{
+				target.putValue(key, value);
+			}
+		}
+
+		@Override
+		public boolean isEnabled()
+		{
+			return target.isEnabled();
+		}
+
+		@Override
+		public void setEnabled(boolean enabled)
+		{
+			target.setEnabled(enabled);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent actionEvent)
+		{
+			target.actionPerformed(actionEvent);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			// Changes hidden by a value of the resource do not concern our listeners
+			if (!values.containsKey(event.getPropertyName()))
+				firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
+		}
+	}
+
 }
